The recommend feed at the bottom of the home tab does not behave as a real part of the page. Nothing here shows it or pages it: pull-to-refresh skips it and pulling up does nothing. When a refresh rebuilds the page, the feed's grid is cleared off screen, yet later pages still go into the old, detached grid and never appear. A failed page is skipped for good. After the 10001 error screen, an identical later response can leave that screen up. The wanted outcome is a feed that reloads with every refresh, sits below all other sections, and pages on pull-up until a page comes back empty. Failed pages should be retried, and every animation should stop on error.

Today NeiWaiTuijian keeps its state in two fields, mPager and neiWaiTmyBaseRvAdapter. With start true it increments mPager before the request. With start false it sets mPager to 1. On a response it builds the "推荐" title and grid only if the adapter is null. Otherwise it calls addData, whether the load was meant to be fresh or to continue. No line in this class calls NeiWaiTuijian. bindEvent only registers a refresh listener, and its comment says so: pull-to-refresh reruns only the top sections. The method is public, so another screen may be calling it. From this class, though, the feed is never loaded or paged by the user.

The worst problem comes from how the two loaders share myHelperPlus. initData clears the whole page with myHelperPlus.removeAllViews() on every response that differs from tmpdata. That removes the feed's title and grid. It leaves neiWaiTmyBaseRvAdapter non-null, and the field comment says nothing sets it back to null. Every later feed response then takes the addData branch into an adapter whose RecyclerView is no longer attached. The feed disappears for the life of the fragment. The 10001 branches of both loaders clear the page the same way and have the same effect.

Paging has smaller faults too. mPager moves forward before the request, and the error handler never moves it back. After page 2 loaded, a failed request still leaves mPager at 3, so the next attempt asks for page 4. Page 3 is never shown. A fresh load with start false resets the counter but still appends page 1 under whatever the grid already shows, so rows repeat. An empty page is appended silently, and nothing stops the user from pulling up forever. Neither onReceiveError calls endRefresh, so a failed refresh or load-more leaves its animation running.

So I want the feed to be owned by the page lifecycle. The plan: initData loads it from page 1 after the sections are built, and pull-up on the SmartRefreshLayout loads the next page. I enable pull-up with setEnableLoadMore(true) after the existing ImgUtils.setSmartrefresh call. I do not change that call's arguments, because I do not know what ImgUtils does with them. The load-more listener calls NeiWaiTuijian(neiWaiTmyBaseRvAdapter != null). Before the feed section exists there is nothing to append to, so a pull-up then starts a fresh load.

Where initData starts the feed matters. If NeiWaiTuijian ran from bindEvent, in parallel with initData, its title and grid could land above the banner, or be wiped by the rebuild that follows. Calling NeiWaiTuijian(false) right after the tj_info loop, before setGuideView, keeps it last. When the response equals tmpdata, the top sections are kept, but I still call NeiWaiTuijian(false). That way a pull-to-refresh always refreshes the feed, and the onRefresh comment can say so honestly.

Rebuilds and errors need one reset step, which I put in a small private method. It drops the adapter reference, sets mPager back to 1, clears the in-flight flag, and calls setNoMoreData(false) so the footer allows pull-up again. It also bumps a generation counter. The counter is what makes an in-flight feed response harmless. If a request was sent before removeAllViews, its callback would otherwise create a title and grid in the middle of a page being rebuilt, or under the 10001 state layout. Each request captures the generation at send time and drops its response if the counter has moved on.

A plain in-flight flag is also needed. SmartRefreshLayout normally blocks a second pull-up while one is loading. But NeiWaiTuijian is public, and a caller could ask for load-more while a fresh load or another load-more is running. So a load-more that arrives while the flag is set just ends the animation and returns. A fresh load always goes ahead and bumps the generation itself. That makes the older request stale and means the newest page 1 wins. I did not queue requests, which would be more machinery than one bottom feed needs.

The page counter now changes its meaning to "last page loaded successfully". The request asks for mPager + 1 when continuing, or 1 when fresh. mPager takes that value only inside onReceiveData, so a failure leaves it alone and the same page is asked for again. With pages 1 and 2 loaded, mPager is 2. A failed pull-up asks for 3 and leaves mPager at 2. The next pull-up asks for 3 again instead of 4. An empty continuing page calls finishLoadMoreWithNoMoreData and returns before endRefresh, leaving mPager on the last page that had items. The footer then stops offering more until a fresh load resets it.

Fresh loads now replace content instead of appending. If the adapter exists, it gets setData. An empty fresh page passes a new empty list rather than whatever the parser produced, in case that is null. If the adapter does not exist yet, an empty first page creates no title and no empty grid. That is a small visible change from today, where a "推荐" title always appeared over an empty grid. I think it is the right one. Every fresh load also calls setNoMoreData(empty), so an empty feed does not invite pull-ups, and a non-empty one re-enables them.

Errors need care as well. Both onReceiveError handlers now call endRefresh, so the header or footer animation stops on any error code. The 10001 branches still remove all views and show activity_state2, which a caller would notice as unchanged. They now also run the reset, and they set tmpdata to null. Without that, a later response identical to the last rendered one would be skipped by the equals check, and the error layout would stay up for good. For the feed's own error callback, a stale generation returns at once so an old failure cannot clear a newer screen.

The comments that become false need mending. These are the class header, the tmpdata and neiWaiTmyBaseRvAdapter field docs, the mPager doc, the onRefresh comment and the NeiWaiTuijian doc. The header now says the feed reloads from page 1 on each initData response and pages on pull-up until an empty page ends it. It also says bindEvent must run first, since the presenter, layout helper and load-more listener are set up there. The one new import is OnLoadMoreListener from the SmartRefreshLayout package the file already uses.

Tracing one refresh: page 1 and page 2 of the feed are showing, and the user pulls down, getting a different top payload. Today, removeAllViews wipes everything and the feed is gone. The next external NeiWaiTuijian(true) asks for page 3 and adds it to the detached adapter, where nothing is drawn. With the new lines, the rebuild resets the feed state. NeiWaiTuijian(false) then runs after the tj_info groups and asks for page 1 under generation n+2. It builds a fresh "推荐" title and grid at the bottom, and the next pull-up asks for page 2. If the top payload is identical instead, the sections stay and page 1 replaces the feed's rows through setData.

A test should pin down several things. A failed load-more must not move mPager, and the retry must ask for the same page. An empty continuing page must set no-more-data and leave mPager unchanged. A fresh load must replace rows rather than append them. A response from before a rebuild, or before a 10001 clear, must create no section. After a 10001 error, resending the previously rendered payload must rebuild the page. The feed title must always come after the last tj_info grid.

@@ -5,9 +5,11 @@
  * comment list, and one titled grid per TjInfoBean group, then possibly a guide dialog.
  * Pull-to-refresh re-runs initData, and a response string identical to the last rendered one is
  * ignored, so the page is rebuilt only when content differs. Group title clicks load another page
- * into that group's grid through mapAdapter, while NeiWaiTuijian separately pages a bottom grid.
- * Both loaders use the presenter and layout helper that bindEvent creates, so bindEvent has to run
- * first.
+ * into that group's grid through mapAdapter. Below all of that, NeiWaiTuijian shows a recommend
+ * feed: each response to initData reloads it from page 1 (after the rebuild, when there is one),
+ * and pulling up at the bottom of the page appends the next page until an empty page ends it.
+ * These loaders use the presenter, layout helper and load-more listener that bindEvent sets up,
+ * so bindEvent has to run first.
  */
 package com.brirenor.mw.myapplication.ui.activity.home.home.tagfragment;
 
@@ -56,6 +58,7 @@
 import com.brirenor.mw.myapplication.view.custom.MyCardView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
@@ -84,13 +87,16 @@
     /**
      * Last response body that was rendered. initData compares each new response to it with equals
      * and skips the rebuild on a match; it starts null, so the first response is always rendered.
+     * The 10001 error sets it back to null, so the response after an error page is rendered again.
      */
     private String tmpdata;
     @BindView(R.id.mns_view)
     MyNestScrollView mnsView;
     /**
-     * Null until NeiWaiTuijian's first response creates it along with its title and grid; later
-     * responses append to it with addData. Nothing in this class sets it back to null.
+     * Null until the first non-empty page of the recommend feed creates it along with its title
+     * and grid. Later pages are appended with addData and a fresh load replaces them with setData.
+     * A rebuild of the page and the 10001 error both set it back to null, because removeAllViews
+     * detaches its grid; the next fresh load then creates a new section at the bottom.
      */
     private MyBaseRvAdapter<TagBottomBean> neiWaiTmyBaseRvAdapter;
     /**
@@ -99,10 +105,22 @@
      */
     private MyBaseRvAdapter<ProListBean> myBaseRvAdapterGame2;
     /**
-     * Page counter for NeiWaiTuijian: it is incremented before a load-more request and reset to 1
-     * for a fresh load, so the first load-more asks for page 2.
+     * Last page of the recommend feed that was loaded successfully. A load-more request asks for
+     * the page after it and moves it forward only when that page arrives with items, so a failed
+     * page is asked for again by the next pull-up; a fresh load asks for page 1.
      */
     private int mPager = 1;
+    /**
+     * True while a recommend feed request is in flight, so a load-more cannot start a second
+     * request for the same page.
+     */
+    private boolean feedLoading = false;
+    /**
+     * Bumped whenever the page is cleared or a fresh feed load starts, so a feed response
+     * requested before that is dropped instead of being attached to a section that no longer
+     * exists or mixed into newer rows.
+     */
+    private int feedGeneration = 0;
     int scrollY = 0;
     int lastposition = 0;
     private MyTagsView myTagsView;
@@ -153,12 +171,22 @@
         findFilm = getArguments().getString("index");
         mPresenter = new PraisePresenter(ctx);
         ImgUtils.setSmartrefresh(swipeRefreshWidget, ctx, true, false);
+        // Pulling up at the bottom of the page loads the next page of the recommend feed.
+        swipeRefreshWidget.setEnableLoadMore(true);
         swipeRefreshWidget.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh reruns only the top sections; NeiWaiTuijian is not called from
-                // here.
+                // Pull-to-refresh reruns the top sections; initData then reloads the recommend
+                // feed from page 1, whether or not the top sections were rebuilt.
                 initData();
+            }
+        });
+        swipeRefreshWidget.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Before the feed section exists there is nothing to append to, so a pull-up
+                // starts a fresh load instead.
+                NeiWaiTuijian(neiWaiTmyBaseRvAdapter != null);
             }
         });
         myHelperPlus = new MyVLayoutHelperPlus(mnsView);
@@ -174,10 +202,16 @@
                 // ends its animation.
                 endRefresh();
                 if (response.equals(tmpdata)) {
+                    // The top sections stay as they are, but the recommend feed below them is
+                    // still reloaded from page 1 so a pull-to-refresh always refreshes it.
+                    NeiWaiTuijian(false);
                     return;
                 }
                 tmpdata = response;
                 myHelperPlus.removeAllViews();
+                // removeAllViews detached the recommend grid, so its state is reset and any feed
+                // request still in flight becomes stale.
+                resetFeed();
                 // Rebuilt together with the sections. It is keyed by TjInfoBean id so each group's
                 // title click can find its own grid adapter.
                 mapAdapter = new HashMap<>();
@@ -438,16 +472,24 @@
                     myHelperPlus.addGrid(linianrenmyBaseRvAdapter);
                     mapAdapter.put(resBean.getId(), linianrenmyBaseRvAdapter);
                 }
+                // The recommend feed goes below every other section, so its first page is only
+                // requested once they have all been added.
+                NeiWaiTuijian(false);
                 // Runs after all sections are built, and only on a response that was actually
                 // rendered.
                 setGuideView();
             }
             @Override
             public void onReceiveError(String msg, int code) {
+                // Any error ends a running refresh animation.
+                endRefresh();
                 // Only code 10001 replaces the page with the activity_state2 layout; any other
-                // error code leaves the current sections in place.
+                // error code leaves the current sections in place. tmpdata is cleared so the next
+                // response is rendered even if it matches the last one.
                 if(code==10001){
                     myHelperPlus.removeAllViews();
+                    tmpdata = null;
+                    resetFeed();
                     myHelperPlus.addView(ctx, R.layout.activity_state2);
                 }
             }
@@ -468,25 +510,65 @@
     private MyBaseRvAdapter<ListBean> linianrenmyBaseRvAdapter;
 
     /**
-     * With start true it loads the next page and appends it; with start false it resets to page 1.
-     */
-    public void NeiWaiTuijian(boolean start) {
-
-        if (start) {
-            mPager++;
-        } else {
-            mPager = 1;
+     * Forgets the recommend feed after the page has been cleared: the adapter is dropped, paging
+     * starts over, the footer may load more again, and responses still in flight are ignored.
+     */
+    private void resetFeed() {
+        feedGeneration++;
+        feedLoading = false;
+        neiWaiTmyBaseRvAdapter = null;
+        mPager = 1;
+        swipeRefreshWidget.setNoMoreData(false);
+    }
+
+    /**
+     * With start true it asks for the page after the last one loaded and appends it; with start
+     * false it asks for page 1 and replaces whatever the feed shows. A load-more while another
+     * feed request is running is ignored, while a fresh load always goes ahead and makes any
+     * earlier request stale.
+     */
+    public void NeiWaiTuijian(final boolean start) {
+
+        if (start && feedLoading) {
+            endRefresh();
+            return;
         }
+        if (!start) {
+            feedGeneration++;
+        }
+        feedLoading = true;
+        final int generation = feedGeneration;
+        final int requestPage = start ? mPager + 1 : 1;
 
         // The first argument is always an empty string; only the page number varies.
-        MyNetClient.getInstance().index2TahList("", mPager + "", new MyCallBack(ctx, new MyCallBack.DataCallback() {
+        MyNetClient.getInstance().index2TahList("", requestPage + "", new MyCallBack(ctx, new MyCallBack.DataCallback() {
             @Override
             public void onReceiveData(String response) {
+                // A response requested before the page was cleared or a fresh load started.
+                if (generation != feedGeneration) {
+                    return;
+                }
+                feedLoading = false;
+                final List<TagBottomBean> list = JsonUtils.parseList(response, TagBottomBean.class);
+                boolean empty = !ZzTool.isNoNull(list);
+                if (start && empty) {
+                    // Nothing after the last page: the footer switches to its no-more-data state
+                    // and mPager stays on the last page that had items.
+                    swipeRefreshWidget.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 endRefresh();
-                final List<TagBottomBean> list = JsonUtils.parseList(response, TagBottomBean.class);
-                // The first response adds the title and creates the grid; every later response
-                // appends its list to the existing adapter.
+                mPager = requestPage;
+                if (!start) {
+                    // A fresh load starts paging over; an empty first page offers no more.
+                    swipeRefreshWidget.setNoMoreData(empty);
+                }
+                // The first non-empty response adds the title and creates the grid; later pages
+                // are appended and a fresh load replaces the rows already shown.
                 if (neiWaiTmyBaseRvAdapter == null) {
+                    if (empty) {
+                        return;
+                    }
                     myHelperPlus.addTitle(ctx,"推荐", false);
                     neiWaiTmyBaseRvAdapter = new MyBaseRvAdapter<TagBottomBean>(ctx, R.layout.layout_shouye_neiwaituijian, list) {
                         @Override
@@ -520,15 +602,25 @@
                     };
                     myHelperPlus.addGrid(neiWaiTmyBaseRvAdapter);
 
+                } else if (start) {
+                    neiWaiTmyBaseRvAdapter.addData(list);
                 } else {
-                    neiWaiTmyBaseRvAdapter.addData(list);
+                    neiWaiTmyBaseRvAdapter.setData(empty ? new ArrayList<TagBottomBean>() : list);
                 }
 
             }
             @Override
             public void onReceiveError(String msg, int code) {
+                if (generation != feedGeneration) {
+                    return;
+                }
+                feedLoading = false;
+                // mPager is left as it is, so the next pull-up asks for the same page again.
+                endRefresh();
                 if(code==10001){
                     myHelperPlus.removeAllViews();
+                    tmpdata = null;
+                    resetFeed();
                     myHelperPlus.addView(ctx, R.layout.activity_state2);
                 }
             }
